The multi-oscillator screen can only silence its oscillators by leaving. Pressing back switches all three oscillators off and then closes the screen. There is no way to stop everything at once and stay put to set up a new combination. Add a "Stop all" action to the toolbar that switches all three oscillators off without closing the screen. Back must keep working exactly as it does now: everything is switched off first, then the press goes to the dispatcher. This matters because toggling three oscillators one by one is slow.

The activity already knows how to silence the screen, but it does so only inside `onBackPressed`. That method fetches the `OscillatorViewModel` from the `viewModel` lazy and sets `firstOscillatorOn`, `secondOscillatorOn` and `thirdOscillatorOn` to false. Then it hands the press to `getOnBackPressedDispatcher().onBackPressed()`, which normally closes the screen. Turning everything off and leaving are therefore tied together. A user who wants silence and then a fresh set of frequencies has to back out and come in again, or switch each oscillator off by hand inside the container fragment.

The toolbar is the natural place for a screen-wide action. `setupScreen` already installs the toolbar from `getBinding().toolbarBinding.toolbar` as the support action bar and calls `showBackButton()`. An options-menu item therefore lands in a bar the screen already shows. The other choice would be a button inside `MultiOscillatorContainerFragment`. That would spread the screen-wide "all three" knowledge into the fragment, while this activity is already the one place that names all three flags together.

I add the item in code instead of inflating a menu resource. The screen has no menu resource, and one item does not justify a new layout file. `onCreateOptionsMenu` first calls through to super, since `BaseActivity` probably contributes its own items. It then adds one entry with `Menu.add(Menu.NONE, STOP_ALL_MENU_ID, Menu.NONE, STOP_ALL_TITLE)`, asks for `SHOW_AS_ACTION_IF_ROOM`, and returns true so the menu is shown whatever super returned. The id is `Menu.FIRST`. That is a small constant and cannot clash with `android.R.id.home`, which the back arrow uses.

`onOptionsItemSelected` handles only that id. For every other item it returns `super.onOptionsItemSelected(item)`, so the back arrow from `showBackButton()` keeps whatever handling the base class gives it today. That matters because the up arrow is probably routed through this method in `BaseActivity`. Swallowing it would break navigation.

To avoid two copies of the three `setValue(false)` calls, I move them into a private `stopAllOscillators()` method. Both `onBackPressed` and the menu handler call it. `onBackPressed` keeps its order: flags off first, then `getOnBackPressedDispatcher().onBackPressed()`. The comment above that call stays true. The comment about flags being set to false before the screen closes also stays true, since the helper does exactly that. The header comment gets one extra sentence describing the toolbar action, so it still gives a complete account of the screen.

The helper resolves `viewModel.getValue()` on every call, just as `onBackPressed` does now. The lazy comes from this activity's own store and default factory, so each call returns the same `OscillatorViewModel`. That is probably the same instance the container fragment observes, if it asks the activity's store for it, and then the flags it sets are the ones the fragment's playback reacts to. A menu tap can only happen after `setupScreen` has run and the activity is created, so the store is ready when the lazy first resolves.

Take the case where all three oscillators are on and the user taps "Stop all". Today there is no such item, and the only screen-wide way to reach all three flags being false is back, which leaves the screen. With the new code, all three flags become false and the activity stays in front with its fragment in place. A second tap sets false on flags that are already false, which is harmless. When back is pressed with the first oscillator on, both today and afterwards all three flags end up false and the dispatcher receives the press. Nothing a caller sees about back changes, and the existing test that opens the activity and calls `onBackPressed()` behaves as before.

The title is a plain string constant, `STOP_ALL_TITLE`. Nothing in this file uses string resources today, and I do not want to invent a resource entry I cannot add here. Moving it into resources for translation can come later without touching the behaviour. I keep the constants private, and `viewModel` and `layoutId` stay public and unchanged. The intent that starts this activity needs no new extras, so the home menu's plain `startActivity` call keeps working.

A test should open the activity and turn the oscillators on through the view model. It should then trigger the options item with id `Menu.FIRST` and assert three things: all three flags read false, the activity is not finishing, and the content frame still holds one container fragment. A second case should pin down that selecting the home item still reaches the base handling and is not swallowed by the new branch. The existing back test should keep passing unchanged, which shows that back still switches everything off before closing.

@@ -3,11 +3,14 @@
  * a MultiOscillatorContainerFragment is added on first creation only. The OscillatorViewModel
  * comes lazily from this activity's own store and default factory, so any code asking this store
  * for it gets the same instance. Back first switches all three oscillator flags off, then hands
- * the press to the dispatcher.
+ * the press to the dispatcher. A "Stop all" toolbar action switches the same three flags off while
+ * leaving the screen open.
  */
 package com.tallevan.frequency.generator.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,9 @@
      */
     public final Lazy viewModel;
     public final int layoutId;
+
+    private static final int STOP_ALL_MENU_ID = Menu.FIRST;
+    private static final String STOP_ALL_TITLE = "Stop all";
 
     public MultiOscillatorActivity() {
         MultiOscillatorFactoryProvider multiOscillatorFactoryProvider = new MultiOscillatorFactoryProvider(this);
@@ -63,14 +69,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user silence every oscillator while staying on this screen.
+        MenuItem stopAll = menu.add(Menu.NONE, STOP_ALL_MENU_ID, Menu.NONE, STOP_ALL_TITLE);
+        stopAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == STOP_ALL_MENU_ID) {
+            stopAllOscillators();
+            return true;
+        }
+        // Other items, such as the back arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // All three oscillator flags are set to false before the screen closes.
+        stopAllOscillators();
+        // The dispatcher then handles back as usual, which closes the screen unless a registered
+        // callback intercepts it.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Switches all three oscillator flags off without leaving the screen.
+     */
+    private void stopAllOscillators() {
         OscillatorViewModel oscillatorViewModel = (OscillatorViewModel) viewModel.getValue();
         oscillatorViewModel.firstOscillatorOn.setValue(false);
         oscillatorViewModel.secondOscillatorOn.setValue(false);
         oscillatorViewModel.thirdOscillatorOn.setValue(false);
-        // The dispatcher then handles back as usual, which closes the screen unless a registered
-        // callback intercepts it.
-        getOnBackPressedDispatcher().onBackPressed();
     }
 }
